When the GATT layer is disposed while a write is still in flight, the caller that started the write never hears back: sendData returned true, but its callback is never called. Anyone waiting for that result waits forever. An unluckily timed failure of one write can also cancel the write started right after it, with the same silence.

Every write that sendData accepts should report exactly one result. A write cut short by dispose should report false, once the layer has shut down, and sendData should still refuse new data after such a dispose.

The contract I want is simple: once sendData returns true, the callback gets one answer. Two handlers give that answer today, onWriteComplete and onWriteError, and both run only when the write's Single terminates. dispose goes round them. It calls writeSubscription.dispose() and clears dataListener, and a disposed subscription delivers neither a response nor an error. The callback lives only in the two lambdas passed to subscribe, so dispose has no way to reach it.

Take a payload of three bytes, 01 02 03, with the peripheral slow to answer. sendData returns true and the write is pending. dispose then runs, the subscription is cancelled, and the callback receives nothing at all. Not even the 60 s timeout helps, because it is part of the chain that has just been cancelled. With the new lines the same sequence calls the callback once with false, before dispose returns.

A second path leads to the same silence. onWriteError sets writeInProgress to false and only afterwards disposes whatever writeSubscription holds. Say write A fails, and between those two steps another thread calls sendData for write B. B gets through, stores its own subscription in the shared field, and then A's handler disposes it. B's callback never fires, and the flag that B set is never cleared, so every later sendData returns false. The cause is one mutable field shared by successive writes.

Both problems go away if a write carries its own state. I introduce a small private PendingWrite that pairs the result callback with that write's subscription, and an atomic reference to the one in flight. Taking the object out of the reference confers the right to report. The handlers take it with compareAndSet on their own write, dispose takes it with getAndSet, and only one of them can succeed. That gives exactly one result even when a response and a dispose meet on different threads.

I consider simply keeping the callback in a field next to writeSubscription. It is shorter, but a plain field leaves the race between a finishing write and dispose open, and both sides could then call the callback. An atomic reference to the bare callback is closer, yet callers may well pass the same callback instance for several writes, so identity would no longer tell one write from another. A fresh object for each write avoids that question.

The subscription needs some care, because subscribe may deliver its result before it returns, and dispose may run in that same window. Today the assignment to writeSubscription happens after such a synchronous result, so if the callback starts the next write, the outer assignment overwrites the newer subscription with a finished one, and a later dispose cannot stop the write that is really running. A SerialDisposable inside each PendingWrite covers both cases. Setting it touches only its own write, and if it has already been disposed, it disposes the incoming subscription at once. It comes from RxJava, which the class uses already.

The handlers no longer dispose anything. A Single that has delivered its response or its error is over, so disposing its subscription frees nothing that matters, and that extra call is exactly what can hit the wrong write. Removing it is safer than reordering it, since the field it relied on no longer exists.

The flag writeInProgress stays, although the reference looks as if it could replace it. The difference shows on dispose. The callback is allowed to start the next write straight away, and a caller that retries on false would do so from inside dispose. If the reference alone decided, that retry would be accepted and would start a write on a layer that has just shut down. Today a dispose during a write leaves the flag set, so sendData returns false afterwards, and I keep that deliberately and say so in the field's comment. For an ordinary result the flag is still cleared before the callback runs, so chained writes work as they do now.

Order inside dispose matters too. I clear dataListener first, then stop the write, and call the callback last. The callback is foreign code, and it should find the layer already shut down; should it throw, nothing of the shutdown is left undone. A second dispose finds the reference empty and reports nothing more. A layer disposed with no write in flight behaves as before, since there is nothing to take.

One outcome deserves a plain statement. If the response arrives just as dispose takes the write, the caller hears false although the bytes may have gone out. That is acceptable, because false only says that the write was not confirmed, and a timeout already has the same ambiguity. In onWriteComplete the late response is dropped before it is compared or logged. onWriteError still logs the error first, so that diagnostic is kept even when the result has already been reported.

Callers need no source change. ConnectionManager obtains the layer through GattLayer.connect, which I leave alone, as I do the signatures of sendData and dispose. What callers can notice is the additional false, and that it arrives on the thread that calls dispose. That is probably harmless, but code that holds a lock while disposing and takes the same lock in its callback is worth a check.

Tests should pin this down with a connection whose write is controlled by a SingleSubject. Dispose during a pending write must yield exactly one false, and a second dispose must add none. A sendData made from inside that callback must return false. A matching response still yields true, and a differing one false. For the synchronous case, a first write that completes immediately and whose callback starts a pending second one, followed by dispose, must produce true for the first and false for the second, with the second write's subject left without observers.

@@ -19,10 +19,12 @@
 import de.sysalio.odm.techonlysdk.common.logging.VelbeTiaLogger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.BytesFormatter;
 
@@ -39,7 +41,9 @@
 
     /**
      * Set by sendData with compareAndSet and cleared by both write handlers before they call back,
-     * so a second sendData while a write runs returns false.
+     * so a second sendData while a write runs returns false. A dispose during a write leaves it
+     * set, so that the callback told of the failure cannot start another write on the disposed
+     * layer.
      */
     private final AtomicBoolean writeInProgress = new AtomicBoolean( false );
     /**
@@ -47,7 +51,11 @@
      * dispose.
      */
     private Disposable notificationSubscription;
-    private Disposable writeSubscription;
+    /**
+     * The write whose result has not been reported yet, or null. It is taken out atomically by a
+     * write handler or by dispose, and the one that gets it calls the callback.
+     */
+    private final AtomicReference< PendingWrite > pendingWrite = new AtomicReference<>();
     /**
      * Written by subscribe and dispose, read by the notification handler; null means incoming data
      * is dropped.
@@ -193,13 +201,36 @@
 
     // endregion debugging
 
+    /**
+     * A started write: the callback that waits for its result, and the subscription of this write
+     * alone, so that the end of one write can never stop another.
+     */
+    private static final class PendingWrite
+    {
+
+        private final BooleanCallback resultCallback;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        private PendingWrite( final BooleanCallback resultCallback )
+        {
+            this.resultCallback = resultCallback;
+        } // end constructor
+
+    } // end class
+
     private void onWriteComplete
     (
         final byte[] bytes,
-        final BooleanCallback resultCallback,
+        final PendingWrite write,
         final byte[] response
     )
     {
+        // A dispose that came first has already reported false for this write.
+        if( !pendingWrite.compareAndSet( write, null ) )
+        {
+            return;
+        } // end if
+
         // RxAndroidBle emits the bytes that were written, so a match means the payload went out as
         // given; a mismatch reports false.
         final boolean match = Arrays.equals( response, bytes );
@@ -215,33 +246,30 @@
             );
         } // end if
 
-        // Frees the finished write subscription.
-        if( null != writeSubscription )
-        {
-            writeSubscription.dispose();
-        }
         // Cleared before the callback so that the callback may start the next write at once.
         writeInProgress.set( false );
-        resultCallback.onResult( match );
+        write.resultCallback.onResult( match );
     } // end event handler
 
     /**
-     * A timeout after 60 s or a BLE error ends up here and reports false.
+     * A timeout after 60 s or a BLE error ends up here and reports false, unless a dispose has
+     * already done so.
      */
     private void onWriteError
     (
-        final BooleanCallback resultCallback,
+        final PendingWrite write,
         final Throwable e
     )
     {
         LOGGER.error( "Writing observable completed with error.", e );
+
+        if( !pendingWrite.compareAndSet( write, null ) )
+        {
+            return;
+        } // end if
+
         writeInProgress.set( false );
-
-        if( null != writeSubscription )
-        {
-            writeSubscription.dispose();
-        }
-        resultCallback.onResult( false );
+        write.resultCallback.onResult( false );
     } // end event handler
 
     private static void logReadError( final Throwable e )
@@ -277,15 +305,21 @@
 
         LOGGER.trace( "Sending data: {}", () -> describeOutgoingBytes( data ) );
 
-        // The callback fires later with the write's result; true returned here only means the
-        // write was started.
-        writeSubscription = Single.just( connection )
+        // Registered before the write starts, so that its result or a dispose always finds it.
+        final PendingWrite write = new PendingWrite( callback );
+        pendingWrite.set( write );
+
+        // The callback fires with the write's result, or with false if dispose comes first; true
+        // returned here only means the write was started.
+        final Disposable subscription = Single.just( connection )
                 .flatMap( connection -> writeCharacteristic( data, connection ) )
                 .subscribe
                 (
-                        response -> onWriteComplete( data, callback, response ),
-                        error -> onWriteError( callback, error )
+                        response -> onWriteComplete( data, write, response ),
+                        error -> onWriteError( write, error )
                 );
+        // Stops the write at once if a dispose has come in while it was being started.
+        write.subscription.set( subscription );
 
         return true;
     } // end method
@@ -309,12 +343,16 @@
             notificationSubscription.dispose();
         } // end if
 
-        if( null != writeSubscription )
-        {
-            writeSubscription.dispose();
-        } // end if
-
         dataListener = null;
+
+        // A stopped write emits nothing any more, so its callback is answered here. This comes
+        // last so that the callback finds the layer already shut down.
+        final PendingWrite abandonedWrite = pendingWrite.getAndSet( null );
+        if( null != abandonedWrite )
+        {
+            abandonedWrite.subscription.dispose();
+            abandonedWrite.resultCallback.onResult( false );
+        } // end if
     } // end method
 
     @Override
